When a marked-up string has an opening token but no closing one, the token helpers fail silently: styling hands the text back with the stray token in it, extraction gives null, and nothing says which token is broken. An empty token is also accepted, as if it enclosed an empty stretch at the start.

Please make an unclosed token leave a warning in the log with the operation, the token and its position, without the text itself. Return values must stay as they are, and text with no token should stay quiet. An empty token should be refused with an IllegalArgumentException.

Both token methods work the same way today. They look for the first occurrence of the token, step past it to get startPosition, and search again from there for the closing one. Whatever that second search returns goes into one check that both positions are non-negative. If the check fails, the styling method returns its input unchanged and the extracting method returns null. Those fallbacks are sensible for a screen that has to show something, but they say nothing about why they were taken.

The cause is that two different situations end up as the same -1. Text with no token at all is ordinary: there is nothing to style. Text with one token and no partner is a mistake in the string, probably a translation that lost a character. The code already knows the difference, because firstTokenLocation is -1 in the first case and a real index in the second, but it never uses that. The visible result of the mistake is a raw token on the screen and a link that is not there.

Take "Tap #here now" with the token "#". The first search gives 4, startPosition is 5, and the second search gives -1. Styling returns the text as it came and extraction returns null, both silently. With the new lines the positions and results are the same, but the styling call also logs a warning reading: applySpansBetweenTokens: token "#" at position 4 is never closed (text length 13). For "Tap here now" the first search gives -1, the result is again the unchanged text or null, and nothing is logged.

The empty token is the other gap. For "Tap here" and a token of length zero, the first search gives 0, startPosition is 0, and the second search gives 0 too. The check passes, so the code treats this as a complete pair around nothing. No text could ever make that meaningful, so it is an error in the calling code and not in the data. I want it to stop with an IllegalArgumentException that names the operation. The tokens I know callers pass are things like "##", "**", "$$" and "11", so none of those are affected; any caller that builds its token at run time still has to be checked.

I considered throwing for the unclosed token as well, and decided against it. A bad string in one language would then crash a dialog or a list that today merely looks slightly wrong, and callers rely on getting their text back. A warning is the right weight for bad data, and an exception is the right weight for a bad argument.

Since both methods need the same decision, I put the second search into one private method, findClosingToken, which takes the text, the token, the opening position and the name of the operation. It refuses an empty token, returns -1 quietly when there was no opening token, and otherwise searches from just after the opening token and warns if nothing is found. Repeating the branches in both methods would invite them to drift apart. The surrounding checks can stay as they are, because they still receive -1 in exactly the cases where they did before. The existing remark about how a missing token falls through needs new wording, since the explanation now lies in the shared method, and the description at the top of the file should mention the warning and the exception.

I leave the text out of the message on purpose. Some callers are list adapters that pass summaries, and those may hold something the user would not want in a log. The token, its position and the text length should be enough to recognise the string in the resources.

There is some noise to accept. An adapter that styles the same broken string each time a row is bound will probably warn each time, and the alert dialog, which both extracts and styles with "##", can warn twice for one string; the operation name tells the two apart. A token such as "11" could also turn up once in ordinary text by chance, and then the warning is harmless because the result does not change.

Tests should pin down four cases for each method: a complete pair, no token, an unclosed token and an empty token. The first three must give the same results as now, with exactly one warning in the third and none in the others, and the fourth must throw. The unclosed case now reaches android.util.Log even when extracting from a plain String, so a local JVM test of it needs Robolectric or a stubbed Log.

@@ -2,7 +2,8 @@
  * Static helpers for text marked by a pair of token strings. One applies styles to the text
  * between the first two occurrences of the token and deletes both tokens. Another returns that
  * enclosed text. A third makes links in a TextView respond to taps. Only the first pair of tokens
- * is used, and text without a closing token is left alone.
+ * is used. Text without a closing token is left alone, and if it does hold an opening token a
+ * warning is logged. An empty token is a caller mistake and gives an IllegalArgumentException.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -19,6 +21,8 @@
 @Singleton
 public class SpanTokensHelper
 {
+    private static final String TAG = "SpanTokensHelper";
+
     @Inject
     public SpanTokensHelper() {
     }
@@ -39,10 +43,11 @@
             CharSequence inputString, String tokenStr, CharacterStyle... spans) {
         int tokenLen = tokenStr.length();
         int firstTokenLocation = inputString.toString().indexOf(tokenStr);
-        // If the token is missing, indexOf gives -1, so the search for the closing token also
-        // fails and the input is returned unchanged.
+        // If either token is missing, findClosingToken gives -1 and the input is returned
+        // unchanged.
         int startPosition = firstTokenLocation + tokenLen;
-        int endPosition = inputString.toString().indexOf(tokenStr, startPosition);
+        int endPosition = findClosingToken(inputString.toString(), tokenStr, firstTokenLocation,
+                "applySpansBetweenTokens");
         if ((startPosition >= 0) && (endPosition >= 0)) {
             SpannableStringBuilder deleteTokenSpannableStringBuilder = new SpannableStringBuilder(
                     inputString);
@@ -64,11 +69,36 @@
         }
     }
 
+    /*
+     * Returns the position of the token that closes the one at openPosition, or -1 if there is no
+     * complete pair. An openPosition of -1 means that the text holds no token at all. The caller
+     * name only serves the messages.
+     */
+    private static int findClosingToken(
+            String text, String tokenStr, int openPosition, String caller) {
+        if (tokenStr.length() == 0) {
+            // An empty token matches at every position and would pass for a pair around nothing.
+            throw new IllegalArgumentException(caller + ": tokenStr must not be empty");
+        }
+        if (openPosition < 0) {
+            // Text without any token is ordinary input and deserves no warning.
+            return -1;
+        }
+        int closePosition = text.indexOf(tokenStr, openPosition + tokenStr.length());
+        if (closePosition < 0) {
+            // The text itself is kept out of the log because it may hold user data.
+            Log.w(TAG, caller + ": token \"" + tokenStr + "\" at position " + openPosition
+                    + " is never closed (text length " + text.length() + ")");
+        }
+        return closePosition;
+    }
+
     public static CharSequence extractBetweenTokens(CharSequence inputChar, String tokenStr) {
         int tokenLen = tokenStr.length();
         int firstTokenLocation = inputChar.toString().indexOf(tokenStr);
         int startPosition = firstTokenLocation + tokenLen;
-        int endPosition = inputChar.toString().indexOf(tokenStr, startPosition);
+        int endPosition = findClosingToken(inputChar.toString(), tokenStr, firstTokenLocation,
+                "extractBetweenTokens");
         if ((startPosition >= 0) && (endPosition >= 0)) {
             // With "Tap #here# now" and "#" this returns "here"; null means no closing token was
             // found.
